InstallationTable009 accepts a negative clisitefTimeout or minimumSizeOfClientCode and hands it on as if it were a real setting, although a limit below zero has no meaning. Treat a negative value in either of these two settings as not set, so that it reads as null. This should hold for every row that is constructed, copied or loaded from the database. Code that assigns the properties afterwards should be able to apply the same rule before saving by calling discardInvalidLimits(). Zero, positive values, null and all other settings must stay as they are, and the table schema must not change.

InstallationTable009 is a Room entity whose settings are nullable properties in the primary constructor, with null meaning that the setting was never filled in. Two of these properties are limits: clisitefTimeout, a Long?, and minimumSizeOfClientCode, an Int?. Their types allow any number, and nothing in the class body looks at the values. The body holds only a companion object without members, so whatever number arrives is kept and passed on.

That is a gap, because a negative number means nothing for either setting. A timeout cannot last less than no time, and a client code cannot have fewer than zero characters. The class already has a clear way to say that there is no usable value, namely null, but a negative number goes past it. Code that checks for null before it uses the limit then gets a number that passes the check and is still useless.

Take a row built with clisitefTimeout = -1L and minimumSizeOfClientCode = 4. Today the instance holds -1L and 4. With the new rule it holds null and 4, because each limit is judged on its own. A row with clisitefTimeout = 0L and minimumSizeOfClientCode = -3 holds exactly those values today, and afterwards it holds 0L and null.

I considered rejecting such values with require, but that is the wrong reaction for an entity. Room builds a loaded row through the primary constructor, so one bad number already in the table would make the whole query fail, and the valid settings in that row would become unreachable too. Turning the negative value into null keeps the row readable and uses a state that callers already have to handle, since it is the default.

Clamping to zero would be the other mild option, but I do not want it. Zero is a value somebody may have chosen on purpose, for example to ask for no minimum size, and for a timeout it may have a special meaning in the code that consumes it. Null says honestly that no usable value is known, whereas zero would invent a choice. For the same reason, the comparison must be strictly below zero, so that a stored 0 stays 0.

The rule belongs in an init block, because everything that creates an instance passes through it: a direct constructor call, the copy function of the data class and Room when it loads a row. The DAO returns lists of InstallationTable009, so the rows in those lists are covered without any change to the DAO. Custom setters would look more complete, but a data class needs its constructor parameters to be properties, and a property declared there cannot have a custom setter. Moving the two limits out of the constructor would break named arguments and copy.

This leaves one path open. InstallationViewModel creates an empty InstallationTable009() and probably assigns the settings afterwards, and an assignment does not run the init block. I therefore put the rule into a public member function, discardInvalidLimits(), which the init block calls and which a caller can call again after its assignments. If a caller does not do so, a negative number can still be written to the table, but it becomes null as soon as the row is loaded. The comment on the class should state this limit plainly.

I restrict the rule to the two settings whose names state a duration and a size. A column such as FirstCopyOfCoupon is probably a code rather than a limit, and there a negative number might be a deliberate marker, so I cannot call it invalid from here. An upper bound is tempting as well, but nothing in these lines says what the largest sensible timeout or size would be, and a guessed maximum could discard a working configuration.

The schema stays the same: the ColumnInfo names, the property types and the defaults do not change, so no migration is needed. The lower bound becomes a private constant in the Keys companion object, which Room does not treat as a column because it is static. The existing comment says that Keys has no members, and that stops being true, so it has to be reworded. The name Keys itself must stay, because other code may refer to it.

There are some visible consequences. A loaded row that held a negative limit and is saved again writes NULL in that column, which is the intended clean-up. Two rows that differ only in that one has -1 and the other null for the same limit now compare as equal. Code that forces one of these settings to be non-null would fail where it previously received a negative number. The properties are already nullable with null as their default, so such code is probably rare, but it is worth checking.

Tests should pin the boundary for both settings: -1 becomes null, while 0, 1 and null are kept. They should also check that a negative value in one limit leaves the other untouched, and that copy with a negative timeout gives null. One more test should assign a negative value to an existing instance, see it still there, and see it gone after discardInvalidLimits(). A Room test that writes an assigned negative value and loads the row again would confirm the path through the constructor.

@@ -2,7 +2,9 @@
  * Defines a Room entity stored in the table "InstallationTable009", one row per saved set of
  * installation settings. Every settings column is nullable and defaults to null, so a row can be
  * built with only some values filled in and the rest stored as SQL NULL. The key and bitOrigin are
- * overridden here and also passed up to the BaseInstallation constructor.
+ * overridden here and also passed up to the BaseInstallation constructor. The two limits,
+ * clisitefTimeout and minimumSizeOfClientCode, make no sense below zero, so a negative value in
+ * either of them is treated as not filled in.
  */
 package br.com.pridalia.possitefandroid.data.entity
 
@@ -14,6 +16,10 @@
  * With autoGenerate, a uid left at its default of 0 tells Room to assign a new key on insert. Each
  * explicit ColumnInfo name fixes the stored column name, so renaming a Kotlin property does not
  * change the schema. Room stores the Boolean fields as INTEGER 0 or 1, or NULL when unset.
+ *
+ * Negative limits are replaced by null whenever an instance is constructed, which includes copies
+ * and rows loaded by Room. Assigning a property later does not repeat that check, so code that
+ * fills in an existing instance should call [discardInvalidLimits] before saving it.
  */
 @Entity(tableName = "InstallationTable009")
 data class InstallationTable009(
@@ -50,6 +56,7 @@
         @ColumnInfo(name = "EnableFiscalFields")
         var enableFiscalFields: Boolean? = null,
 
+        // A negative timeout is replaced by null on construction; zero is kept.
         @ColumnInfo(name = "ClisitefTimeout")
         var clisitefTimeout: Long? = null,
 
@@ -74,6 +81,7 @@
         @ColumnInfo(name = "EnablerReuseOfClientCode")
         var enablerReuseOfClientCode: Boolean? = null,
 
+        // A negative size is replaced by null on construction; zero is kept.
         @ColumnInfo(name = "MinimumSizeOfClientCode")
         var minimumSizeOfClientCode: Int? = null,
 
@@ -91,8 +99,34 @@
 
         ) : BaseInstallation(uid, bitOrigin) {
 
-    // The companion object is named Keys and has no members, so it is reached as
-    // InstallationTable009.Keys.
-    companion object Keys
+    init {
+        // Loaded rows pass through here as well. A bad stored value must not make the whole row
+        // unreadable, so it is dropped instead of being rejected with an exception.
+        discardInvalidLimits()
+    }
+
+    /**
+     * Sets clisitefTimeout and minimumSizeOfClientCode to null if they are negative. Each limit is
+     * checked on its own, so an invalid one does not affect the other. Zero, positive values and
+     * null are left as they are, and no other setting is touched.
+     *
+     * Construction already does this. Call it again after assigning either property, so that a
+     * negative value is not written to the table.
+     */
+    fun discardInvalidLimits() {
+        clisitefTimeout = clisitefTimeout?.takeUnless { it < LOWEST_LIMIT }
+        minimumSizeOfClientCode = minimumSizeOfClientCode?.takeUnless { it < LOWEST_LIMIT }
+    }
+
+    // The companion object is named Keys, so it is reached as InstallationTable009.Keys. Its only
+    // member is private to this class, and Room does not map it to a column.
+    companion object Keys {
+
+        /**
+         * Smallest value accepted for a limit. Zero is allowed because it can be a deliberate
+         * choice, for example no minimum size; only values below it are discarded.
+         */
+        private const val LOWEST_LIMIT = 0
+    }
 
 }
